The resolution rule that runs when the user edits the custom page size fields in the capture settings dialog exists as two identical copies, one for the X field and one for the Y field. Any change to that rule, such as the 24 cell limit or the stored resolution check, must be made twice and can drift. One shared rule should serve both fields, with no change in behaviour.

Inside showSettingsDialog, the custom page size fields each get their own text watcher. xChoice and yChoice are anonymous instances of the same watcher base, and their afterTextChanged bodies match line for line. Each returns early unless both customPageSizeX and customPageSizeY hold text. It parses X with Ja.d and a fallback of 8, and Y with a fallback of 10. If both values are at most 24, it checks res_low or res_high from the stored img_cap_res (below 5 gives low); otherwise it forces res_high. Neither body reads its editable argument or anything tied to the field it is attached to. The comment above yChoice even says it has the same body as xChoice.

I want one watcher, sizeChoice, registered on both EditTexts. A TextWatcher instance can be attached to more than one view, and this one reads both fields directly, so it does not need to know which field changed. I considered moving the rule into a private method that both anonymous classes call. That would still leave two classes for a single rule, and the spinner's own copy of the at-most-24 check works on integers it already holds, not on field text, so folding it in too would mean a wider change than the duplication calls for. Sharing the instance is the smallest step that leaves one copy of the field rule.

Behaviour has to stay exactly as it is. Each keystroke in either field fires exactly one watcher, as before. When the spinner picks "Custom", it sets X and then Y. Each setText still fires the watcher once, first while Y may still show its previous text and then with both new values, just as xChoice and then yChoice fired before. The comment over spinChoice says that setting the text fires xChoice and yChoice, so it must now name sizeChoice. The comment above the watcher says it runs after edits of the X field, which becomes wrong once it also serves Y, so it has to cover both fields. The Done handler and the stored preferences are untouched.

Take a user who types 12 into X with Y showing 12 and a stored img_cap_res of 2. Today xChoice sees 12 and 12, both at most 24, and the stored 2 is below 5, so res_low is checked. With the shared watcher the same evaluation selects res_low. If they then change Y to 30, today yChoice forces res_high because 30 exceeds 24, and sizeChoice does the same. If X is cleared, both versions return early and leave the radio group alone.

A test should set each field on its own and confirm the radio selection follows the same rule from either field. It should cover an empty field leaving the selection unchanged and a value over 24 in either field forcing high. It should also check that choosing "Custom" in the spinner still ends with the selection that matches the reloaded pair.

@@ -250,11 +250,11 @@
             }
         });
 
-        // Runs after every edit of the X field and does nothing until both fields hold text. If
+        // Runs after every edit of either field and does nothing until both hold text. If
         // both values from Ja.d are at most 24, the stored img_cap_res decides the radio (below 5
         // gives low); otherwise high is forced. For example, 12 by 12 with a stored 2 selects low,
         // while 20 by 30 selects high.
-        final com.galdetix.android.util.e xChoice = new com.galdetix.android.util.e() {
+        final com.galdetix.android.util.e sizeChoice = new com.galdetix.android.util.e() {
             @Override
             public void afterTextChanged(Editable editable) {
                 if (customPageSizeX.getText().toString().isEmpty()
@@ -275,34 +275,12 @@
             }
         };
 
-        customPageSizeX.addTextChangedListener(xChoice);
-
-        // Has the same body as xChoice, so editing either field re-evaluates the same pair.
-        final com.galdetix.android.util.e yChoice = new com.galdetix.android.util.e() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (customPageSizeX.getText().toString().isEmpty()
-                        || customPageSizeY.getText().toString().isEmpty()) {
-                    return;
-                }
-                int mapX = Ja.d(customPageSizeX.getText().toString(), 8);
-                int mapY = Ja.d(customPageSizeY.getText().toString(), 10);
-                if (mapX <= 24 && mapY <= 24) {
-                    if ((int) GrgBuilderPrefs.getPref("img_cap_res") < 5) {
-                        resGroup.check(R.Id.res_low);
-                    } else {
-                        resGroup.check(R.Id.res_high);
-                    }
-                } else {
-                    resGroup.check(R.Id.res_high);
-                }
-            }
-        };
-
-        customPageSizeY.addTextChangedListener(yChoice);
+        // The same watcher serves both fields, so editing either one re-evaluates the same pair.
+        customPageSizeX.addTextChangedListener(sizeChoice);
+        customPageSizeY.addTextChangedListener(sizeChoice);
 
         // On a spinner change, "Custom" reloads the stored dimensions with the same +1 and clamp
-        // as the initial fill. Setting that text also fires xChoice and yChoice. Preset entries
+        // as the initial fill. Setting that text also fires sizeChoice once per field. Preset entries
         // take their pair from grid_dimen_values, and the size pair then goes through the same
         // at-most-24 rule.
         final com.galdetix.android.util.ap spinChoice =
